A text supply offer carries a minimum order, a stock figure and a price, but it cannot say whether a given quantity can be ordered or what it would cost. Nothing relates the three numbers, so an offer whose minimum exceeds its stock goes unnoticed. Let the offer judge a quantity and say why it is refused, suggest the closest quantity that can be ordered, tell whether anything can be ordered at all, and give an exact total. Blank figures must set no limit, and a missing price must give no total. Existing accessors and the message's properties must stay as they are.

The offer holds minNum, stockNum and price as plain Long values. The comment in getMinNum admits the gap: nothing ensures that the minimum is at most the stock, or that either is positive. The getters hand the raw numbers out, and whoever wants to know whether a buyer can take 40 units has to compare them by hand. The rule belongs with the three numbers, because they only mean something together.

Take an offer with minNum 10, stockNum 100 and price 250. Today it returns those three numbers and nothing more. With the new methods, checkQuantity(5) gives BELOW_MINIMUM, checkQuantity(40) gives ACCEPTED and checkQuantity(150) gives ABOVE_STOCK. totalPriceFor(40) gives 10000. nearestQuantity(5) gives 10 and nearestQuantity(150) gives 100, so a caller can offer a correction instead of a bare refusal.

The obvious alternative is to validate in the setters. I decide against it. setStockNum assigns whatever it is given, and a message is probably filled field by field, in an order this class does not control. A check of the minimum against the stock would then depend on which one arrives first. It would also start rejecting values that are accepted now, which could break messages already in circulation. Judging on request leaves every stored value alone.

I return an enum and not a boolean because the three refusals call for different responses. A quantity below the minimum should be raised, one above the stock should be lowered, and a zero or negative one is simply bad input. A boolean would send the caller back to the raw fields to find out which case applies, and that is the duplication I want to remove.

Blank values need a definite meaning. The fields are boxed, so null is possible, and I read a null minNum as no minimum and a null stockNum as a stock that was not stated, hence no upper limit. Reading a missing stock as zero would make every such offer impossible to order, which is a much stronger claim than an empty field supports. I put both readings in the field comments so that they are not only implied by the code.

Zero and negative figures are also possible, since the values are unchecked. A quantity must be at least 1 whatever the minimum says, so a minNum of 0 or -3 adds no restriction. A stockNum of 0 refuses every positive quantity that meets the minimum as ABOVE_STOCK, which is the right answer for an offer that has sold out. Neither case needs a branch of its own; both follow from the ordinary comparisons.

Both bounds are inclusive. Ordering exactly the minimum is allowed, and so is ordering the whole stock. The order of the checks matters only when more than one applies: a non-positive quantity is reported first, then the minimum, then the stock. With minNum 50 and stockNum 20, a quantity of 30 breaks both limits and is reported as BELOW_MINIMUM. That is acceptable, because either reason is true and the order is fixed.

That same offer, 50 against 20, is the contradictory one. Today the getters return both numbers and nothing signals a problem. hasOrderableQuantity tests the smallest quantity the minimum allows; if that one is refused, every larger one is refused too, so a single check settles the question. Here it tests 50 against 20 and returns false. nearestQuantity relies on the same answer and returns null, so it never suggests a number that checkQuantity would then reject.

For the total I use BigInteger. Both factors are whole numbers, and their product can leave the range of long: a price of 5000000000 and a quantity of 2000000000 make 10000000000000000000, which plain long multiplication would wrap to a negative number without any warning. Throwing on overflow would be the other option, but the exact value is easy to give, so I see no reason to fail. The java.math import is the only new dependency, and it is part of the standard library.

totalPriceFor throws IllegalArgumentException for a quantity that checkQuantity refuses, and the message carries the quantity and the reason. A figure for an order that cannot be placed would be misleading, and a caller that is unsure can check first. A missing price is a different matter: it is a gap in the offer, not a mistake by the caller, so the result is null. The quantity is judged before the price is looked at, so a bad quantity fails the same way on an offer without a price.

The total assumes that price applies to one sale unit. The fields suggest this but do not prove it, and it still has to be checked against whatever fills the message. The comment in getPrice says that no unit or scale is stated, so I reword it to give the per-unit reading and to keep the warning about currency and scale. The total is therefore in the same unit as price, whatever that is. A negative price is not rejected and gives a negative total; judging prices is a separate question.

Naming needs some care, because this is a protocol class and is probably serialised through its bean properties. A new public method starting with get or is and taking no arguments could show up as an extra property in the output. hasOrderableQuantity is the only public addition without parameters, and its prefix is not a bean one. The other public methods take a quantity, and the helper smallestQuantity is private. I add no instance fields either, so a field-based mapper would find nothing new.

The comment in getMinNum has to change as well. It remains true that the setters check nothing, but the class no longer leaves the relation between the two numbers entirely open, so the comment should point to the methods that judge it. The parent class should also be checked for methods with the same names, though a clash is unlikely.

Tests should pin the boundaries first: with 10 and 100, the quantities 9, 10, 100 and 101, then 0 and -1. Next come the blanks, where an empty offer accepts 1 and reports NOT_POSITIVE for 0, and nearestQuantity(0) gives 1. The 50 against 20 offer should have no orderable quantity and no suggestion. For totals, I would cover 40 at 250, the large product above, a missing price and a refused quantity. If the message is serialised, one more test should confirm that its property names are the same as before.

@@ -1,17 +1,35 @@
 package com.dradelio.mobsite.getway.domain.protocol;
+
+import java.math.BigInteger;
 
 /**
  * Title: TextSupplyMessage<br>
  * Description: 供求信息文本供应模板<br>
+ * 可根据最小起订量、供货数量和价格校验订购数量并计算总价<br>
  */
 public class TextSupplyMessage extends SupplyMessage {
+    /** 订购数量校验结果 */
+    public enum QuantityCheck {
+        /** 超过供货数量 */
+        ABOVE_STOCK,
+
+        /** 可以订购 */
+        ACCEPTED,
+
+        /** 低于最小起订量 */
+        BELOW_MINIMUM,
+
+        /** 数量不是正数 */
+        NOT_POSITIVE
+    }
+
     /** 产品所在地id */
     private Long locationId;
 
     /** 产品所在地名称 */
     private String locationName;
 
-    /** 最小起订量 */
+    /** 最小起订量,为空表示不限 */
     private Long minNum;
 
     /** 提货地址,可选 */
@@ -35,9 +53,30 @@
     private String saleUnitName;
 
     /**
-     * 供货数量 参考product的库存
+     * 供货数量 参考product的库存,为空表示未填写,不作上限
      */
     private Long stockNum;
+
+    /**
+     * Judges a quantity against the minimum order and the stock, both inclusive.
+     * A limit that is not set does not restrict the quantity.
+     *
+     * @param quantity
+     *            the quantity to order, in sale units
+     * @return ACCEPTED, or the first reason why the quantity is refused
+     */
+    public QuantityCheck checkQuantity(final long quantity) {
+        if (quantity <= 0) {
+            return QuantityCheck.NOT_POSITIVE;
+        }
+        if (this.minNum != null && quantity < this.minNum) {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        if (this.stockNum != null && quantity > this.stockNum) {
+            return QuantityCheck.ABOVE_STOCK;
+        }
+        return QuantityCheck.ACCEPTED;
+    }
 
     /**
      * @return the locationId
@@ -59,8 +98,8 @@
      * @return the minNum
      */
     public Long getMinNum() {
-        // minNum and stockNum are unchecked Longs; nothing ensures minNum is at most stockNum, or
-        // that either is positive.
+        // minNum and stockNum are stored unchecked, so minNum may exceed stockNum and either may
+        // be zero or negative; checkQuantity and hasOrderableQuantity judge them together.
         return this.minNum;
     }
 
@@ -76,7 +115,8 @@
      * @return the price
      */
     public Long getPrice() {
-        // price is a Long with no unit or scale stated in this class.
+        // price is taken to be for one sale unit, see totalPriceFor; its currency and scale are
+        // not stated in this class.
         return this.price;
     }
 
@@ -118,6 +158,35 @@
     }
 
     /**
+     * Tells whether any quantity at all can be ordered. This is not the case when
+     * the stock is used up or does not cover the minimum order.
+     *
+     * @return true if at least one quantity is accepted
+     */
+    public boolean hasOrderableQuantity() {
+        return checkQuantity(smallestQuantity()) == QuantityCheck.ACCEPTED;
+    }
+
+    /**
+     * Finds the quantity closest to the wanted one that can be ordered.
+     *
+     * @param quantity
+     *            the wanted quantity, in sale units
+     * @return the wanted quantity if it is accepted, otherwise the nearest accepted
+     *         one, or null if nothing can be ordered
+     */
+    public Long nearestQuantity(final long quantity) {
+        if (!hasOrderableQuantity()) {
+            return null;
+        }
+        final long raised = Math.max(smallestQuantity(), quantity);
+        if (this.stockNum == null) {
+            return raised;
+        }
+        return Math.min(raised, this.stockNum);
+    }
+
+    /**
      * @param locationId
      *            the locationId to set
      */
@@ -196,4 +265,35 @@
     public void setStockNum(final Long stockNum) {
         this.stockNum = stockNum;
     }
+
+    /**
+     * @return the smallest quantity the minimum order allows, never less than 1
+     */
+    private long smallestQuantity() {
+        if (this.minNum == null) {
+            return 1L;
+        }
+        return Math.max(1L, this.minNum);
+    }
+
+    /**
+     * Calculates the exact price of a quantity, in the same unit as the price.
+     *
+     * @param quantity
+     *            the quantity to order, in sale units
+     * @return the total price, or null if no price is set
+     * @throws IllegalArgumentException
+     *             if the quantity cannot be ordered
+     */
+    public BigInteger totalPriceFor(final long quantity) {
+        final QuantityCheck check = checkQuantity(quantity);
+        if (check != QuantityCheck.ACCEPTED) {
+            throw new IllegalArgumentException("quantity " + quantity + " cannot be ordered: " + check);
+        }
+        if (this.price == null) {
+            return null;
+        }
+        // The product of two longs may not fit into a long.
+        return BigInteger.valueOf(this.price).multiply(BigInteger.valueOf(quantity));
+    }
 }
